The home work card's equals and hashCode each spell out the same null-safe handling eight times, once per field. The list of fields that defines identity is written twice, so adding or dropping a field means editing both lists in step. I want one field list shared by both methods, with the same equality results and the same hash values as today.

Today equals runs eight near-identical statements. Each one uses the ternary "field != null ? !field.equals(that.getX()) : that.getX() != null" and returns false on the first mismatch. The last field breaks the pattern and returns its comparison directly. hashCode then repeats the same eight fields in the same order, each after the first as "31 * result + (field != null ? field.hashCode() : 0)". The doc comment above equals even warns that every compared field must also appear in hashCode. That warning is the real weakness. The rule is kept only by hand across two separate lists, and the file is small enough that the duplication is most of its logic. The task module compares its task list with List.equals, so a slip here would change when two task modules count as equal.

I want a single private method that returns the identity fields as a String array in the current order. equals reduces to the self check, the class check, and one call to Arrays.equals on the two arrays. Arrays.equals for Object arrays is null-safe per element: two nulls match, a null never matches a non-null, and otherwise element equals decides. It also stops at the first mismatch, which is exactly the present pattern. For hashCode I am not using Arrays.hashCode. It seeds the fold with 1, not 0, and that would shift every hash value. A plain loop over the same array, starting from 0 and applying 31 * result + (field hash or 0), reproduces today's numbers exactly. java.util.Objects would also work, but its hash helper has the same seed problem. Arrays is older and safe on any platform level this code likely targets.

Two examples. If this has title "x" and the other card has a null title, the current code returns false at the first check. The new code also returns false, because Arrays.equals finds a mismatch at index 0. If only publish is "a", the current hash is 0 through actionurl, then 97 after publish, then 31 * 97 = 3007 after moreactionurl. The loop gives 0 for the first six elements, 97 at publish and 3007 at moreactionurl, so the example comment stays true as written. With only moreactionurl = "a" both versions give 97.

There are some edge cases. The current equals reads the other side through its getters, while the new one reads fields directly on both sides. Because getClass() must match, this differs only if a subclass overrides the getters, and probably none does. equals now allocates two small arrays per call. That is negligible for card data compared inside list equality. The comments that describe the eight-step ternary chain and the direct return of the last field become false, so they have to be rewritten. The field-count wording in the self-check comment goes too, and the warning moves onto the shared field list.

A test should pin down the hash values for a few fixed instances: all null gives 0, only publish "a" gives 3007, only moreactionurl "a" gives 97. It should also cover equality for null versus non-null in each position, and for two cards that differ only in moreactionurl.

@@ -7,6 +7,7 @@
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MainPageHomeWorkData implements Serializable {
 
@@ -94,37 +95,25 @@
         }
 
         /**
-         * Every field compared here must also be in hashCode below, or equal cards could hash
-         * differently.
+         * The fields that make up identity, in one fixed order. equals and hashCode both read
+         * this list, so a field added here takes part in both at once.
          */
+        private String[] identityFields() {
+                return new String[]{title, description, typetitle, imagepath, btntext, actionurl, publish, moreactionurl};
+        }
+
         @Override
         public boolean equals(Object o) {
 
-                // The same object is equal at once, which skips the eight field comparisons.
+                // The same object is equal at once, which skips the field comparisons.
                 if (this == o) return true;
                 // Rejects null and any other runtime class, subclasses included, before the cast
                 // below.
                 if (o == null || getClass() != o.getClass()) return false;
 
-                MainPageHomeWorkData that = (MainPageHomeWorkData) o;
-                // Each check follows one pattern: when this field is null the other must be null
-                // too, otherwise String.equals decides. The first mismatch returns false.
-                if (title != null ? !title.equals(that.getTitle()) : that.getTitle() != null) return false;
-                if (description != null ? !description.equals(that.getDescription()) : that.getDescription() != null)
-                        return false;
-                if (typetitle != null ? !typetitle.equals(that.getTypetitle()) : that.getTypetitle() != null)
-                        return false;
-                if (imagepath != null ? !imagepath.equals(that.getImagepath()) : that.getImagepath() != null)
-                        return false;
-                if (btntext != null ? !btntext.equals(that.getBtntext()) : that.getBtntext() != null)
-                        return false;
-                if (actionurl != null ? !actionurl.equals(that.getActionurl()) : that.getActionurl() != null)
-                        return false;
-                if (publish != null ? !publish.equals(that.getPublish()) : that.getPublish() != null)
-                        return false;
-                // The last field's result is returned directly instead of being tested and
-                // followed by a return of true.
-                return moreactionurl != null ? moreactionurl.equals(that.getMoreactionurl()) : that.getMoreactionurl() == null;
+                // Position by position: two nulls match, a null never matches a non-null,
+                // otherwise String.equals decides. The first mismatch returns false.
+                return Arrays.equals(identityFields(), ((MainPageHomeWorkData) o).identityFields());
         }
 
         @Override
@@ -132,16 +121,12 @@
                 // Null fields contribute 0. Example: with only publish = "a", the result is 0 up
                 // to actionurl, 97 after publish and 31*97 = 3007 after moreactionurl. With only
                 // moreactionurl = "a", the result is 97.
-                int result = title != null ? title.hashCode() : 0;
-                // Each 31 * result step may overflow int and wrap. That is allowed, because the
-                // result only has to match between equal objects.
-                result = 31 * result + (description != null ? description.hashCode() : 0);
-                result = 31 * result + (typetitle != null ? typetitle.hashCode() : 0);
-                result = 31 * result + (imagepath != null ? imagepath.hashCode() : 0);
-                result = 31 * result + (btntext != null ? btntext.hashCode() : 0);
-                result = 31 * result + (actionurl != null ? actionurl.hashCode() : 0);
-                result = 31 * result + (publish != null ? publish.hashCode() : 0);
-                result = 31 * result + (moreactionurl != null ? moreactionurl.hashCode() : 0);
+                int result = 0;
+                for (String field : identityFields()) {
+                        // Each 31 * result step may overflow int and wrap. That is allowed, because
+                        // the result only has to match between equal objects.
+                        result = 31 * result + (field != null ? field.hashCode() : 0);
+                }
                 return result;
         }
 
